The home screen tests only prove that Ok closes the Lyric dialog for the first row, and never reopen a row after Ok, so a broken Ok on any of the other 14 rows would go unnoticed. The share-row test checks the "Coming Soon..." toast but not that the click does nothing else. Both behaviours should be pinned for every row.

The lyric test walks all 15 rows, but only through the Share button. Each round reads the row's `_info` field from `codes`, clicks `text` or `textN`, and checks the dialog's title, message, icon and buttons. It then presses the negative button and inspects the chooser. The Ok path gets a single check after the loop. It clicks `text` once, presses the positive button, and asserts that the dialog is gone, that no activity started, and that home is not finishing. A row whose Ok handler was wired differently, for example to share or to finish the screen, would pass today.

The fix is to turn that single Ok check into a second loop over the same 15 rows, named with the same `n == 1 ? ... : ... + n` rule the first loop uses. Each round opens the row, presses Ok through `press`, and keeps the three existing assertions. It then clicks the row again and asserts that the latest dialog is showing and carries the row's lyric, and closes it with Ok. The reopen guards against an Ok that leaves the row unusable. Row 1 is still covered, so no existing check is lost.

I considered folding Ok into the first loop, but each dialog in that loop is already closed by Share. Opening it a second time there would mix two concerns in one round. A separate loop also keeps `getNextStartedActivity` clean: every chooser from the first loop has already been consumed by then, so the null check in the second loop really means Ok started nothing. I avoid asserting that the reopened dialog is a different object, because the test only needs it to be showing with the right text.

The share-row test resets `ShadowToast` each round and checks the text and `LENGTH_SHORT`. A "Coming Soon..." button should do nothing else. I reset `ShadowAlertDialog` alongside the toast each round, then assert that no dialog appeared and no activity started, and after the loop that home is not finishing. The comment about resetting is updated to mention the dialog too.

Take row 3 as an example. Today the Ok check never touches it. With the new loop, clicking `text3` shows a dialog whose message is `codes._info3`. Ok makes `isShowing` false and `getNextStartedActivity` null, and clicking `text3` again shows a dialog with the same message. For `share3`, the toast text stays "Coming Soon...". Now `getLatestAlertDialog` must also be null after that click, and so must the next started activity.

@@ -68,23 +68,38 @@
             assertEquals("text/plain", send.getType());
             assertEquals(lyric + "\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         }
-        // Ok on the first row's dialog only closes it: nothing is started and home stays open.
-        click(home, "text");
-        assertFalse(press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE).isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        // Ok on any row's dialog only closes it: nothing is started, home stays open, and the row
+        // can be opened again with the same text.
+        for (int n = 1; n <= 15; n++) {
+            String text = n == 1 ? "text" : "text" + n;
+            String lyric = (String) codes.class.getField(n == 1 ? "_info" : "_info" + n).get(null);
+            click(home, text);
+            assertFalse(press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE).isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            click(home, text);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals(lyric, shadowOf(again).getMessage().toString());
+            assertFalse(press(again, AlertDialog.BUTTON_POSITIVE).isShowing());
+        }
     }
 
     @Test
     public void shareOnARowIsComingSoon() {
         main home = startApp().get();
         for (int n = 1; n <= 15; n++) {
-            // Reset on each round, so the latest toast is the one from this click.
+            // Reset on each round, so the latest toast and dialog are the ones from this click.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             click(home, n == 1 ? "share" : "share" + n);
             assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
             assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+            // The toast is the whole answer: no dialog opens and nothing is started.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        assertFalse(home.isFinishing());
     }
 
     @Test
